Opening the icon picker renders a preview of every SVG on the UI thread before the dialog appears, so a large icon set leaves the screen frozen after the tap. The dialog should open straight away, with cells empty at first and filling in as previews become ready, the ones on screen first. The user should see that loading is under way and how far along it is, and an unreadable file must not hold up the others. Preview work must stop once the dialog goes away. Colours, highlighting, picking and the constructor stay as they are.

Right now `start` computes the cell size and then runs a plain loop over `svgs`, filling `previews[i]` with `render(svgs[i], cell)` before it even creates the `GridView`. Each pass opens a file, parses an SVG and draws it into a bitmap, all on the thread that called `start`. That is the UI thread, because the same method goes on to build views and show a dialog. Nothing appears until the last file is done, so the wait grows with the length of the array.

The result is easy to picture. At density 2.0 the cell is 112 pixels, and with 200 files there are 200 parses and 200 bitmaps of 112 x 112 before `dialog.show()` is reached. The grid can only show a screenful of them, so most of that wait is spent on icons the user has not scrolled to and may never look at. If the files are detailed or the storage is slow, the pause could be long enough for the system to complain that the app is not responding.

The adapter already copes with what I need. `getView` hands `previews[position]` to `setImageBitmap`, and an unreadable file already leaves a null there, since `render` returns null when it cannot read the SVG. A cell whose preview is still to come can therefore look exactly like that: empty, with its background still painted. Setting null also clears whatever a recycled cell was showing before, so no stale icon turns up in the wrong place. The cell has fixed layout params of `cell` by `cell`, so the grid can be measured before any bitmap exists.

So the rendering moves to a single worker thread and the dialog is shown first. The simplest form would submit every file to the executor at once. I don't want that, because the order would then be fixed at the start: someone who scrolls straight to the bottom would wait for everything above. Submitting from `getView` has a similar flaw, since a quick fling would queue every cell it passes, and the ones finally on screen would sit at the back of that queue.

Instead I keep one render in flight and choose the next one only when the previous result arrives on the UI thread. `nextPreview` looks at the grid's current visible range first and falls back to the first untried position in the whole array. Say positions 0 to 9 are done and the user has scrolled so that 40 to 59 are visible: the next position is 40, not 10. Once the visible range is complete, the search returns to 10 and the rest are filled in order. The cost is one hop through the UI thread per icon, which is small next to parsing a file.

The very first choice happens right after `dialog.show()`, when the grid may not have been laid out yet. With no children the last visible position is -1 and the first is 0, so the visible loop does not run and the fallback returns 0. That is the top-left cell, which is the right place to begin anyway. An empty array returns -1 immediately; the worker is shut down without having been given any work and the progress bar is hidden.

I need a separate record of which positions have been tried. Testing `previews[i] == null` would be tempting, but an unreadable file keeps its null forever and would be chosen again and again. With a broken file at position 3, today's loop stores null there and moves on to 4. Under the new lines position 3 gets the same null, but `rendered[3]` becomes true, so the next choice is 4 and the cell stays empty just as it does now.

When a result arrives I update the one cell concerned rather than notify the adapter. The child index is the position minus the first visible position, and `getChildAt` returns null for an index outside the children, which covers a cell that has been scrolled away. Its bitmap is in `previews` by then, so `getView` picks it up when the cell comes back. The colour filter belongs to the `ImageView` and is carried over to a newly set image, so a preview that arrives after a colour has been chosen is tinted like its neighbours.

An empty cell could now mean either "not ready yet" or "cannot be read", and the user ought to be able to tell which. A horizontal progress bar between the colour buttons and the grid answers that. Its maximum is `svgs.length` and it moves by one for each file tried, readable or not, so it always reaches the end. I hide it with `INVISIBLE` rather than `GONE`, because collapsing it would shift the grid upwards just as someone is about to tap an icon.

The work also has to end with the dialog. A dismiss listener is the obvious hook, but it probably never fires when the activity is destroyed with the dialog still open, for instance on a rotation. Detachment of the grid from its window covers both cases, so that is where the worker is stopped. The file being rendered at that moment may still finish, but its result finds `worker.isShutdown()` true on the UI thread and returns without touching a view or starting another render.

All shared state stays on the UI thread: once `start` has set up a fresh `rendered` and zeroed the counter, `previews`, `rendered` and the counter are written only in `showPreview`, which runs inside `runOnUiThread`. The worker sees only a file and a size and hands back a bitmap. `render` is static and uses nothing but its arguments and locals, which makes it fit for this, and I note that in its comment. It does call the project's logger on failure, and I still have to check that the logger is happy to be called from another thread.

The worker is created in `start` and not in the constructor, along with a fresh `rendered` array and a zeroed counter. If someone shows the same picker again after closing it, the second run gets a live executor rather than one that has already been shut down, and each file is rendered again as it is today. Once the last preview is in, the worker is shut down too, so no idle thread waits behind a dialog that is left open.

The shortcut editing activity passes the files, both colours, the icon index and a callback to the constructor, and none of that changes. What differs for a caller is that `start` returns before the previews exist. Tapping a cell that is still empty hands its position to `pick` exactly as before, and I leave that method alone: it concerns a single icon, and moving it off the UI thread would change when the callback fires.

A test should pin down the order and the ending. With one unreadable file among several, every other preview should still arrive, and the bar should reach its maximum and then disappear. Scrolling before loading completes should bring the visible cells in ahead of those skipped. Dismissing midway should leave the progress where it was, with no further files started. Finally, choosing an icon colour while previews are still arriving should leave early and late cells with the same tint.

@@ -2,6 +2,7 @@
  * A dialog that shows the given SVG icons in a grid, drawn in the chosen icon colour on the chosen
  * background colour (both changed through the colour picker). Tapping an icon renders it at the
  * launcher's icon size and hands back (bitmap, {fill colour, back colour, icon index}, SVG path).
+ * The dialog opens at once; the previews are rendered in the background and fill in one by one.
  */
 package iconedit;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.caverock.androidsvg.SVG;
 import com.dalvero.myedit.filebrowser.ColorPickerDialog;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.TripleCallback;
 
@@ -39,8 +43,10 @@
     private final File[] svgs;
     private final TripleCallback callback;
     /**
-     * Previews are rendered once in start without colour; the grid tints them with a colour
-     * filter, so a colour change needs no new rendering.
+     * Previews are rendered once per start, in the background and without colour; the grid tints
+     * them with a colour filter, so a colour change needs no new rendering. An entry is null
+     * until its preview is ready, and stays null when the SVG cannot be read. Only the UI thread
+     * reads or writes the array.
      */
     private final Bitmap[] previews;
     /**
@@ -58,6 +64,16 @@
     private final int iconIndex;
     private AlertDialog dialog;
     private BaseAdapter adapter;
+    private GridView grid;
+    /** Shows how many of the SVGs have been tried, hidden once all of them have. */
+    private ProgressBar progress;
+    /**
+     * True for every SVG that has been tried, readable or not, so that an unreadable one is not
+     * tried again and again.
+     */
+    private boolean[] rendered;
+    /** The number of true entries in rendered. */
+    private int renderedCount;
 
     public SvgIconPicker(Activity activity, File[] svgs, int fillColor, int backColor, int iconIndex, TripleCallback callback) {
         this.activity = activity;
@@ -69,7 +85,10 @@
         this.previews = new Bitmap[svgs.length];
     }
 
-    /** The SVG drawn into a size x size bitmap, null when it cannot be read. */
+    /**
+     * The SVG drawn into a size x size bitmap, null when it cannot be read. Works only on its
+     * arguments, so it may be called from any thread.
+     */
     static Bitmap render(File svgFile, int size) {
         try (InputStream in = new FileInputStream(svgFile)) {
             SVG svg = SVG.getFromInputStream(in);
@@ -90,10 +109,22 @@
         // 56 dp in pixels, e.g. 112 at density 2.0, used both as the preview size and as the grid
         // cell size.
         int cell = (int) (56 * activity.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < svgs.length; i++) {
-            previews[i] = render(svgs[i], cell);
-        }
-        final GridView grid = new GridView(activity);
+        rendered = new boolean[svgs.length];
+        renderedCount = 0;
+        final ExecutorService worker = Executors.newSingleThreadExecutor();
+        grid = new GridView(activity);
+        // The grid leaves its window when the dialog is dismissed and also when the activity goes
+        // away under an open dialog, so the worker ends in both cases.
+        grid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                worker.shutdownNow();
+            }
+        });
         // AUTO_FIT lays out as many 56 dp columns as the dialog's width allows.
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(cell);
@@ -119,6 +150,8 @@
                 // new position.
                 ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
                 iv.setLayoutParams(new GridView.LayoutParams(cell, cell));
+                // A preview that is not ready yet is null, which empties a recycled cell until
+                // showPreview fills it.
                 iv.setImageBitmap(previews[position]);
                 // SRC_IN paints the chosen colour wherever the preview is opaque and keeps its
                 // alpha, which turns a multicoloured icon into a single-colour silhouette.
@@ -140,6 +173,9 @@
         buttons.addView(fill, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
+        progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(svgs.length);
+        root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new AlertDialog.Builder(activity)
@@ -148,6 +184,7 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         dialog.show();
+        renderNextPreview(worker, cell);
     }
 
     /** A button that opens the colour picker on the icon colour (fill) or the background colour. */
@@ -174,6 +211,61 @@
         return button;
     }
 
+    /**
+     * Renders one preview on the worker, shows it on the UI thread and goes on with the next one.
+     * Only one preview is under way at a time, so each choice follows the current scroll position.
+     */
+    private void renderNextPreview(final ExecutorService worker, final int size) {
+        final int position = nextPreview();
+        if (position < 0) {
+            worker.shutdown();
+            // Not GONE, which would move the grid up under the user's finger.
+            progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        worker.execute(() -> {
+            final Bitmap preview = render(svgs[position], size);
+            activity.runOnUiThread(() -> {
+                // The dialog went away while this preview was being rendered.
+                if (worker.isShutdown()) {
+                    return;
+                }
+                showPreview(position, preview);
+                renderNextPreview(worker, size);
+            });
+        });
+    }
+
+    /** The next SVG to try: the visible cells first, then the rest in order, -1 when none is left. */
+    private int nextPreview() {
+        // Before the first layout the last visible position is -1 and this loop does not run.
+        int last = grid.getLastVisiblePosition();
+        for (int i = grid.getFirstVisiblePosition(); i <= last; i++) {
+            if (!rendered[i]) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rendered.length; i++) {
+            if (!rendered[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores a finished preview (null when unreadable) and puts it into its cell if on screen. */
+    private void showPreview(int position, Bitmap preview) {
+        previews[position] = preview;
+        rendered[position] = true;
+        renderedCount++;
+        progress.setProgress(renderedCount);
+        // getChildAt gives null for a cell that is scrolled out; getView fills that one later.
+        View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(preview);
+        }
+    }
+
     private void pick(int position) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // The larger of the launcher's large icon size and the standard app icon dimension, both
